Playback of the GIF drawable cannot be resumed once it has stopped. Calling g(false) pauses it, but the first frame step that sees the flag off ends the frame loop for good, and g(true) afterwards does nothing. A drawable built with autoplay off shows its first frame and can never be started. Callers that pause an animation, for example while it is off screen, need g(true) to continue from the frame after the one last shown. Toggling quickly must not start a second loop that plays frames twice as fast.

Today the frame loop lives entirely in v(index). Each call shows a frame, invalidates, and posts one delayed step on the handler from e_2.U(). When that step runs, it checks b.this.hJ and only then calls v with the next index, wrapped modulo hM. If hJ is false at that moment, nothing further is posted and the chain is broken. g(boolean) only writes hJ, so flipping it back to true has no effect once the pending step has already run and given up. The field comment on hJ says this outright: calling g(true) afterwards does not restart playback.

This is a real gap, not just a documented quirk. The two-argument constructor takes autoPlay, and with false the parse task still calls v(0), so the first frame appears. The step posted after frame 0's delay then finds hJ false and stops. From then on there is no way to animate that drawable. The same happens to any caller that pauses with g(false) and waits longer than one frame delay before calling g(true).

The wanted behaviour is that g(true) resumes a stopped loop starting at the frame after the one last shown. Two pieces of state make that possible. The first is the index of the frame last shown, which I call hQ. It starts at -1 so that "next" before anything is shown is (−1+1) % hM = 0. The second is whether a step is currently posted and not yet run, which I call hR. hR matters because g(false) followed quickly by g(true) must not start a second chain. The first chain's step is still pending and will see hJ true and carry on by itself. If resuming blindly called v, two chains would each post their own next step and frames would advance twice per delay.

The threading is what shapes the approach. v runs on the handler thread, because the parse task and every step are posted to e_2.U(). g() can be called from any thread. Rather than guarding hQ and hR with a lock, I make g(true) post a small task to the same handler, and that task does the check and the restart. Then hQ and hR are only ever read and written on one thread, and the step's own check of hJ and the resume check are serialized. The cost is that resuming happens asynchronously. That is fine, since v is asynchronous anyway.

hJ itself is written by the caller's thread and read inside the step on the handler thread. It is not volatile. Now that correctness of the resume check also depends on seeing the latest value, I make it volatile. The field is package-private, and adding the modifier does not change how other code reads or writes it.

The resume method, bO(), returns early in three cases. It returns if hR is true, because the pending step will continue. It returns if hJ is false again, because a g(false) may have landed between the post and the run. It returns if bM() is false. bM() is the existing readiness check: hL ready, delays present, and one delay per frame. If the parse failed or found zero frames, resuming must do nothing, and the modulo by hM stays safe. Otherwise it calls v((hQ + 1) % hM) directly, which shows that frame now and then schedules the rest through the normal path.

Ordering with the parse task works out because the handler runs posts in order. The constructor posts the parse task before any g() call can happen on the new instance. A resume task posted by g(true) therefore runs after parsing has finished. If parsing started the loop with v(0), hR is true and resume is a no-op. If parsing returned early on a missing file or an empty path, bM() is false and resume is a no-op as well.

In v, hQ is set to index right after the new frame becomes hO, just before invalidation. hR is set to true right before the delayed step is posted. Inside the step, hR is cleared first, before the hJ check, so it reads false whether the step continues or stops. When it continues, the nested v sets it true again for the step it posts. I write the access inside the anonymous step as a_2.this.hR, the same way the existing code writes a_2.this.hM, so the name cannot be captured by the step's superclass.

The early return in v for a null or recycled bitmap needs thought too. That return posts no step, so hR stays false after the step that called it cleared it, and hQ still names the previously shown frame. A later g(true) therefore retries the same index that failed, which seems right for a transient decode failure. It also covers the case where v(0) itself failed at parse time. hQ is then -1, and resume tries frame 0 again. I update the comment there so it no longer implies the stop is permanent.

Here is an example with four frames, each with a 100 ms delay, built with autoPlay false. Under the present lines, v(0) shows frame 0 and posts a step. 100 ms later the step sees hJ false and stops. A g(true) at 500 ms changes hJ only, and frame 0 stays forever. Under the new lines, the step clears hR and stops with hQ = 0. g(true) posts the resume task, which finds hR false, hJ true and bM() true. It calls v(1), so frame 1 appears at once, and frames 2, 3, 0 follow at 100 ms intervals.

A second example is a quick toggle. The loop is running, and g(false) then g(true) happen 30 ms into frame 2's delay. Today this already works, because the pending step sees hJ true. Under the new lines, the resume task finds hR true and returns, and the pending step continues exactly as before. Nothing doubles.

The resumed frame is shown immediately rather than after the stopped frame's delay. I prefer this because the pause may have lasted far longer than a frame, so waiting another frame's delay before anything moves would look like the resume was ignored. g(false) is unchanged: it only writes hJ, and the pending step ends the loop, leaving the last frame on screen.

The comments that the change would make false need updating. These are the class header, which says playback continues only while hJ is true and should now mention resuming, the hJ field comment, and the early-return comment in v. The comment on e() and the first-frame notify logic are unaffected. A resumed loop always has hP non-null, or at worst -1 handling on a retried first frame, and then notifyAll fires just as it does on the first success today.

A test should pin down four things. Constructing with autoPlay false and calling g(true) after the first delay advances to frame 1. Toggling within a delay keeps one frame per delay. g(true) on a drawable whose file is missing never calls v. A failed frame decode followed by g(true) retries the same index.

@@ -5,8 +5,9 @@
  * file at hI into hL unless hL already reports ready, reads the frame count and per-frame delays,
  * and starts playback at frame 0. Each frame step replaces the current frame, invalidates the
  * drawable and posts the next step after that frame's delay. The index wraps around, and playback
- * continues only while hJ is true. Other threads can call e() to block until the first frame
- * exists.
+ * continues only while hJ is true. Setting hJ back to true through g(true) resumes a loop that has
+ * stopped, starting with the frame after the last one shown. Other threads can call e() to block
+ * until the first frame exists.
  */
 package com.miui.zeus.b.a;
 
@@ -48,9 +49,11 @@
 
 	/**
 	 * Checked before each next frame is shown. Once a scheduled step finds it false, no further
-	 * step is posted, and calling g(true) afterwards does not restart playback.
+	 * step is posted and playback rests on the frame last shown. Calling g(true) afterwards
+	 * resumes it from the following frame. The field is written by whichever thread calls g() and
+	 * read on the handler thread, so it is volatile.
 	 */
-	boolean hJ;
+	volatile boolean hJ;
 
 	public b(String path) {
 		this(path, true);
@@ -66,6 +69,18 @@
 
 	public void g(boolean autoPlay) {
 		this.hJ = autoPlay;
+		if (!autoPlay) {
+			return;
+		}
+		// Whether a step is still pending is checked on the handler thread, which is the only
+		// thread that touches the playback state, so g() can be called from any thread. The parse
+		// task was posted first, so this runs after parsing has finished.
+		e_2.U().post(new com.miui.zeus.utils.b.a_2(TAG, "Resume the gif playback") {
+			@Override
+			protected void execute() throws Exception {
+				hH.bO();
+			}
+		});
 	}
 
 	@Override
@@ -134,6 +149,14 @@
 
 		private int[] hN;
 
+		/**
+		 * hQ is the index of the frame last shown, or -1 before any frame is shown. hR is true while
+		 * a next step is posted and has not yet run. Both are touched only on the handler thread.
+		 */
+		private int hQ = -1;
+
+		private boolean hR;
+
 		private com.miui.zeus.b.a.a_2 hL;
 
 		private a_2() {
@@ -161,7 +184,7 @@
 			com.miui.zeus.utils.a.a_2.ao();
 			Bitmap bitmap = com.miui.zeus.utils.a.e.getBitmap(hL.u(index).getAbsolutePath());
 			// Returning here posts no next step, so playback stops on the frame shown before this
-			// one.
+			// one. hQ still names that earlier frame, so a later g(true) tries this index again.
 			if (bitmap == null || bitmap.isRecycled()) {
 				return;
 			}
@@ -187,15 +210,19 @@
 				}
 			}
 
+			hQ = index;
 			b.this.invalidateSelf();
 
 			// hH is this same state object. The next index wraps modulo the frame count, so with 4
 			// frames the step after index 3 shows (3+1)%4 = 0.
 			int duration = hH.hN[index];
 			// schedules the next frame after the current frame's duration
+			hR = true;
 			e_2.U().postDelayed(new com.miui.zeus.utils.b.a_2(TAG, "Calculate the next level") {
 				@Override
 				protected void execute() throws Exception {
+					// This step is no longer pending once it runs, whether or not it goes on.
+					a_2.this.hR = false;
 					if (b.this.hJ) {
 						a_2.this.v((index + 1) % a_2.this.hM);
 					}
@@ -208,6 +235,19 @@
 			// Requires at least one delay, with exactly one per frame. Zero frames therefore never
 			// start playback, which keeps the modulo in v() from dividing by zero.
 			return hL.isReady() && hN != null && hN.length > 0 && hM == hN.length;
+		}
+
+		/**
+		 * Restarts the frame loop after it has stopped, showing the frame after hQ at once. Runs on
+		 * the handler thread. Nothing happens while a step is still pending, since that step goes
+		 * on by itself once it sees hJ true and a second loop would show frames twice as fast.
+		 * Nothing happens either if hJ was turned off again or the gif was never parsed.
+		 */
+		private void bO() {
+			if (hR || !b.this.hJ || !bM()) {
+				return;
+			}
+			v((hQ + 1) % hM);
 		}
 		
 		private class a_3 extends com.miui.zeus.utils.b.a_2 {
